When a style fails to load and it is not in the current style groups, the studio shows the network toast but leaves the selection as it was, possibly still on the broken style. The user should always end up on a usable style after a load failure.

The load-failure callback shows the `error_network` toast and then branches on `select`. When `select` is null, it calls `selectStyle` with position 0 and `getFirst()`. When `select` is not null, it walks the groups and calls `selectStyle` only for a style it finds there. The `else` belongs to the null check, not to the search, so a search that finds nothing has no recovery at all. The same happens when `getGroups()` or a group's `getStyles()` returns null, because the safe calls simply skip the loop. The view model then probably keeps the failed style as the current one, although the toast has just told the user that loading went wrong.

I want the outcome of the search to decide the recovery, so a local `reselected` flag starts as false and becomes true next to the `selectStyle` call inside the loop. The first-style selection then runs whenever the flag is still false, which covers the null case as well. I could copy the first-style call into a second branch after the loop, but then two copies of the same recovery would have to be kept in step. Selecting the first style up front and overriding it on a match would be shorter, but it would select twice for an ordinary failure and could make the panel flicker.

Suppose the groups hold styles A and B, and the callback receives C. Today the toast appears and `selectStyle` is never called. With the flag, the toast appears and the first style is selected at position 0 with `false`, so the recovery does not count as a user pick. If the callback receives B, the matching style is selected as it is today, the flag is true and the first style is left alone. A null `select` still leads to the first style.

If `getGroups()` returns null, the recovery now reaches `getFirst()` with a non-null `select` too. The null branch already makes that call without any guard, but it still has to be checked that `getFirst()` copes with a style list that is not loaded. The comment above the callback promises the first style only when there is no failed style, so it has to cover the unmatched case too. A test should pin down three inputs: a style in the groups, a style in none of them, and null. It should expect the toast every time, and the selection at position 0 only for the last two.

@@ -482,11 +482,14 @@
             }
             // On the main thread, shows a network toast and selects a style again with false. A
             // failed style that is found in the groups is selected at the index from indexOfStyle
-            // if isNew is 1, and from indexOfGroup otherwise. With no failed style, the first
-            // style is selected at position 0.
+            // if isNew is 1, and from indexOfGroup otherwise. With no failed style, or with one
+            // that is in none of the groups, the first style is selected at position 0, so a
+            // failure never leaves the selection without a recovery.
             it.setOnLoadFailed { select ->
                 MainThreadUtils.runOnMainThread {
                     ToastUtils.show(R.string.error_network)
+                    // Becomes true once the failed style has been found and selected again.
+                    var reselected = false
                     if (select != null) {
                         mViewModel.getStyleList().getGroups()?.forEach { group ->
                             group.getStyles()?.forEach { myStyle ->
@@ -497,10 +500,13 @@
                                         mViewModel.getStyleList().indexOfGroup(myStyle.id!!)
                                     }
                                     mViewModel.selectStyle(selectGroupOrStyle, myStyle, false)
+                                    reselected = true
                                 }
                             }
                         }
-                    } else {
+                    }
+                    // Covers a null style, an unknown style and groups that are not available.
+                    if (!reselected) {
                         mViewModel.selectStyle(
                             0,
                             mViewModel.getStyleList().getFirst(),
